Tapping the photos on a meter item can fail without explanation. If no picture data was prepared for the viewer, the tap does nothing at all. If the viewer cannot be started, the exception escapes the click handler, and the click event that was opened for the tap is never closed.

In both cases the user should get a short on-screen message saying what went wrong, and the log should hold enough detail to trace the item and the cause. A failed start should no longer crash the screen, and the click event should always be closed. Successful opening must stay exactly as it is.

The weak point is `openGallery`. Its whole body sits inside a check that `bigPicBeanArrayList.size()` is greater than zero, and there is no other branch. With an empty list the method returns having done nothing: no viewer, no message, no trace. Someone who taps a photo cannot tell whether the tap was missed, the app is slow, or the data is absent.

That empty case is reachable by design, not only by accident. The header comment says the layout is shown when the layout itself holds paths, and that `pathList` and `bigPicBeanArrayList` start empty and are not filled in this class. So whether photos are on screen and whether the viewer has anything to open depend on different collections. `CurMeterItem`, `NewMeterItem` and `OldMeterItem` extend this base, and each probably fills the lists in its own way. One that supplies paths but forgets the beans, or supplies them late, gives a strip that looks tappable and is dead.

The second failure is louder. `mContext.startActivity(intent)` runs unguarded, and everything it can throw in practice is a runtime exception: the activity is not declared, the context is not an activity and the intent lacks the new-task flag, or the serialized list cannot be written or sent. Any of these goes straight through `openGallery` into the click listener and from there to the main thread, which ends the app. For a secondary action like enlarging a photo, that is far too high a price.

The listener has a related gap. It calls `MethodInfo.onClickEventEnter`, then `openGallery()`, then `MethodInfo.onClickEventEnd()` in a straight line. If the middle call throws, the end call is skipped and the event stays open. I want that pair closed on every path, so the end call belongs in a `finally`. This is still worth having once `openGallery` handles its own start failure, because the method is protected and a subclass may override it with something that throws. The `finally` does not swallow such an exception; it only closes the event before the exception travels on.

For the empty list I considered hiding the strip or not binding the click when there are no beans. That would take away photos that display perfectly well as thumbnails, and it would fix the answer at bind time even if the beans arrive afterwards. Checking at the moment of the tap is more honest: the list is read when it matters, and the message describes the state at that moment. So the check stays in `openGallery`, turned into an early return that reports the missing data.

For the start failure, catching only `ActivityNotFoundException` is tempting, but it covers just one of the causes above, and the others would still crash. I catch `RuntimeException` and keep the `try` around `startActivity` alone, so a mistake made while building the intent is not disguised as a failed start. The broad catch is acceptable only because the cause is logged with its stack trace. Problems inside the viewer after it has been launched are outside this `try` and are not affected.

The two situations need different words. Missing data gets "图片数据缺失，无法查看大图", and a failed start gets "打开图片失败，请稍后重试"; the second invites a retry, which makes no sense for the first. I keep both as private constants in this class, since the change is confined to it and the existing comment on the method is already in Chinese. Moving them into string resources would be reasonable if the app is ever translated. Reporting goes through one small private helper, so the toast and the log entry cannot drift apart between the two cases.

Take an item whose `pathList` has three entries while `bigPicBeanArrayList` is empty. Today the condition is 0 > 0, the body is skipped and the tap has no effect. Afterwards the early return fires, the user sees the missing-data text, and the log names the concrete item class and says that the `pathList` size is 3. That number is useful, because it tells a half-filled item apart from one with no data at all.

Now take an item with two beans. Today an intent is built with type 0 and the list under `big_pic_list`, and it is started. Afterwards the same extras and the same bundle are used, and the viewer opens as before with no toast. If the start throws, today the exception leaves the listener and the click event is left open. Afterwards the failed-start text appears, the log records that starting with 2 pictures failed together with the exception, and `onClickEventEnd` runs.

Subclasses notice two things. A direct call to `openGallery` with an empty list now shows a toast, and a failed start no longer throws to the caller. I put this in the method comment, extend the class header, and add a note on `bigPicBeanArrayList` that whoever gives the layout paths has to fill this list too. The signature and the field types stay the same.

A test should pin down four cases: an empty list starts nothing and shows the first text; a filled list starts the viewer once with unchanged extras and shows no toast; a context whose `startActivity` throws gives the second text and no escaping exception; and an overriding `openGallery` that throws still sees the click event closed, with its exception passed on.

@@ -3,15 +3,18 @@
  * tapped. After inflation it configures the layout found in the view tree. After each data bind it
  * shows the layout only when the layout holds paths, rebinds its click to openGallery, and shows
  * the divider when pathList is non-empty. pathList and bigPicBeanArrayList start empty and are not
- * filled in this class.
+ * filled in this class. When the viewer cannot be opened, the user sees a toast and the details go
+ * to the log.
  */
 package com.pridezo.emp.ui.order.details.items.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.pridezo.emp.R;
@@ -23,6 +26,12 @@
 
 public abstract class BaseMeterItem<T> extends BaseItem<T> {
 
+    private static final String GALLERY_LOG_TAG = "BaseMeterItem";
+
+    // Shown to the user when a tap on the photos cannot open the viewer.
+    private static final String MSG_NO_PICTURE_DATA = "图片数据缺失，无法查看大图";
+    private static final String MSG_OPEN_FAILED = "打开图片失败，请稍后重试";
+
     public BaseMeterItem(Context context) {
         super(context);
     }
@@ -32,6 +41,10 @@
      * onFinishInflate and initView run.
      */
     protected ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Pictures handed to the viewer. A subclass that gives paths to the layout has to fill this
+     * list too; while it is empty, a tap only reports that the picture data is missing.
+     */
     protected ArrayList<BigPicActivity.BigPicBean> bigPicBeanArrayList = new ArrayList<>();
 
     public void setOnEntityClickListener(View.OnClickListener onEntityClickListener) {
@@ -69,8 +82,12 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, BaseMeterItem.class);
-                    openGallery();
-                    MethodInfo.onClickEventEnd();
+                    try {
+                        openGallery();
+                    } finally {
+                        // Close the click event even when an overriding openGallery throws.
+                        MethodInfo.onClickEventEnd();
+                    }
                 }
             });
         }
@@ -84,17 +101,38 @@
 
     /**
      * 打开全屏浏览图片窗口
+     * <p>
+     * When there is no picture data, or the viewer cannot be started, the user is told so in a
+     * toast and the method returns normally.
      */
     protected void openGallery() {
-        // With an empty bean list nothing opens. Otherwise the list travels in a Bundle under
-        // big_pic_list, with type 0 as an extra.
-        if (bigPicBeanArrayList.size() > 0) {
-            Intent intent = new Intent(mContext, BigPicActivity.class);
-            intent.putExtra("type", 0);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("big_pic_list", bigPicBeanArrayList);
-            intent.putExtra("bundle", bundle);
+        // The photos can be on screen while the bean list is empty, so a tap must not be ignored.
+        if (bigPicBeanArrayList.isEmpty()) {
+            reportGalleryFailure(MSG_NO_PICTURE_DATA,
+                    "no picture data, pathList size is " + pathList.size(), null);
+            return;
+        }
+        // The list travels in a Bundle under big_pic_list, with type 0 as an extra.
+        Intent intent = new Intent(mContext, BigPicActivity.class);
+        intent.putExtra("type", 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("big_pic_list", bigPicBeanArrayList);
+        intent.putExtra("bundle", bundle);
+        try {
             mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Undeclared activity, unsuitable context or a list that cannot be sent.
+            reportGalleryFailure(MSG_OPEN_FAILED,
+                    "starting with " + bigPicBeanArrayList.size() + " pictures failed", e);
         }
     }
+
+    /**
+     * Shows userMessage in a toast and logs detail with the concrete item class. cause may be null.
+     */
+    private void reportGalleryFailure(String userMessage, String detail, Throwable cause) {
+        Log.e(GALLERY_LOG_TAG, "Cannot open picture viewer for " + getClass().getName() + ": "
+                + detail, cause);
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
